The index given to addTab does not reliably identify its tab. The listener receives whichever child sits at that position, so any other child in the row shifts the result. After setItemClickEnable(true), clicks report the child position instead, the view's own tag is overwritten, and a click with no listener set moves the selection, which a fresh tab's click does not do. Tabs added while clicks are off still respond. A tab should keep its index, view and tag throughout, clicks should behave the same before and after switching, and the on/off state should cover tabs added later.

The tab row has two ways of handling a click, and they disagree. addTab gives each view its own anonymous listener that captures the index argument and calls setSelected with it. setItemClickEnable(true) replaces that with the shared onClickListener, which casts the view's tag back to an int, and the tag is the loop counter over the children. Up to that call a tab is identified by the index its caller chose; after it, by its place in the row.

The two agree only while every child is a tab and the tabs go in as 0, 1, 2 and so on. StrategyItemFragment adds its tabs with addTab(tabItem, i) and then selects by position, so it most likely lives in that case. Nothing in addTab demands it, though: the index is a free parameter, and addView simply appends the view wherever the row happens to end.

The view handed to the listener has the same weakness even before any switching. setSelected passes getChildAt(mSelectedTabIndex) to both callbacks, so it treats the index as a position. Take a row with a divider at position 0, followed by tab A added with index 0 and tab B added with index 1. Clicking A today calls onTabUnselected(0, divider) and then onTabSelected(0, divider), since the selected index starts at 0. A listener that styles the view it receives styles the divider.

Once setItemClickEnable(true) runs on that row, A's tag becomes 1 because A is the second child. The next click on A reports onTabSelected(1, A): now the view is right and the index is wrong. With the new lines the same click gives onTabUnselected(0, A) and onTabSelected(0, A), both before and after the switch, because the index comes from what addTab recorded and the view is found by that index.

For an ordinary row nothing moves. With A, B and C added as 0, 1 and 2, nothing else in the row and index 0 selected, a click on B yields onTabUnselected(0, A) and onTabSelected(1, B) today, and exactly that afterwards. I also leave alone the habit of reporting index 0 as unselected on the first selection. The comment on the field documents it, and a listener may lean on it to give the first tab its plain look.

So the index has to be stored somewhere that survives switching. The tag is the obvious slot, and it is what the shared listener already uses, but it belongs to whoever built the view; setTag(i) silently destroys anything the caller kept there. A keyed tag would avoid the clash but needs a resource id defined outside this class. I prefer a map held by the layout, from view to index, which addTab fills and nobody else touches. The keys are weak, so a tab view that is removed and dropped elsewhere is not kept alive by the layout.

I key the map by view rather than by index on purpose. Adding the same view again under another index just replaces its entry, and two views given the same index both still report it, as they do now when freshly added. Finding the view for an index then means walking the current children and comparing recorded indexes, which is trivial for a tab row and has the advantage that a removed view can never be returned, even if its entry is still in the map.

Children that never went through addTab need a rule as well. setItemClickEnable loops over all children, so a view that came from a layout file can become clickable there and report its position. I keep that: with no recorded index, a child answers with indexOfChild. In the other direction, when no child carries the requested index, the lookup falls back to getChildAt, so it returns null only where getChildAt already does and listeners meet no new null. The divider in my example therefore still turns clickable after an enable and reports 0, which is today's behaviour and a separate question.

With the index recorded, one listener is enough. The shared onClickListener asks for the clicked view's index and delegates to setSelected, and addTab attaches that same object. This also settles the other disagreement. Today a fresh tab clicked with no OnTabListener does nothing, while the shared listener moves mSelectedTabIndex anyway, so a listener attached later hears about an unselected tab that it never saw selected. I take the first behaviour for all clicks, since its comment states it as intended. setSelected itself still moves the index without a listener, because there the caller is asking explicitly.

The remaining gap is that the on/off choice is not remembered. After setItemClickEnable(false), addTab attaches a live listener regardless, so a tab D added with index 3 still selects itself when touched. I keep the last value in a field that starts as true, and addTab consults it. While clicks are off, the new view gets no listener and is set disabled and not clickable, in that order, because setOnClickListener makes a view clickable by itself. A later enable goes through every child, D included, and D then reports 3.

When clicks are on, addTab sets only the listener and does not call setEnabled(true). Today a view that arrives disabled stays disabled after addTab, and I see no reason to override that. The public methods keep their signatures, and the onClickListener field keeps its name and type, so the fragment's calls compile as they are. The one thing a caller might miss is the position in the tag after enabling; any code that reads it would have to be checked, though relying on it seems unlikely.

Tests should pin the divider row first: click A, switch clicks off and on, click A again, and expect index 0 with A's view both times. Then a tab whose tag holds a string should still hold it after enabling. A tab added while clicks are off should report not enabled and not clickable, and after enabling it should report its own index. A click with no listener, after an enable, should leave the previous index in place for the next onTabUnselected. Finally, a plain row of three should give the same callback sequence as today.

@@ -1,9 +1,8 @@
 /*
- * Horizontal row of tab views that reports selection changes to one OnTabListener. addTab binds
- * each click to its index. setItemClickEnable can later rebind every child to a shared listener
- * that reads the index from the view tag, or switch clicks off. Both paths, and setSelected, fire
- * onTabUnselected for the previous index before onTabSelected for the new one, and
- * mSelectedTabIndex is the only state they share.
+ * Horizontal row of tab views that reports selection changes to one OnTabListener. A tab is known
+ * by the index passed to addTab, wherever its view sits in the row. All clicks go through one
+ * shared listener, which setItemClickEnable switches on or off for present and later tabs. Clicks
+ * and setSelected fire onTabUnselected for the previous index before onTabSelected for the new one.
  */
 package com.welrenix.dududoctor.ui.main.strategy;
 
@@ -13,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomTabLayout extends LinearLayout {
     private OnTabListener mOnTabListener;
     /**
@@ -20,6 +22,14 @@
      * selected.
      */
     private int mSelectedTabIndex;
+    /**
+     * Index given to addTab for each tab view. The keys are weak, so removed views are not kept.
+     */
+    private final Map<View, Integer> mTabIndexes = new WeakHashMap<>();
+    /**
+     * Last state passed to setItemClickEnable, which addTab applies to new tabs.
+     */
+    private boolean mItemClickEnable = true;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -45,28 +55,27 @@
     public void addTab(View tabView, final int index) {
         addView(tabView);
 
-        tabView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a click does nothing and the selected index stays
-                // unchanged.
-                if(mOnTabListener != null){
-                    setSelected(index);
-                }
-            }
-        });
+        mTabIndexes.put(tabView, index);
+        if (mItemClickEnable) {
+            tabView.setOnClickListener(onClickListener);
+        } else {
+            // setOnClickListener makes the view clickable, so it has to come first.
+            tabView.setOnClickListener(null);
+            tabView.setEnabled(false);
+            tabView.setClickable(false);
+        }
     }
 
     public void setSelected(int tabIndex) {
         if (mOnTabListener != null) {
-            // getChildAt returns null for an index with no child, so listeners must accept a null
-            // view.
-            mOnTabListener.onTabUnselected(mSelectedTabIndex, getChildAt(mSelectedTabIndex));
+            // getTabView returns null for an index with no tab and no child, so listeners must
+            // accept a null view.
+            mOnTabListener.onTabUnselected(mSelectedTabIndex, getTabView(mSelectedTabIndex));
         }
         mSelectedTabIndex = tabIndex;
 
         if (mOnTabListener != null) {
-            mOnTabListener.onTabSelected(mSelectedTabIndex, getChildAt(mSelectedTabIndex));
+            mOnTabListener.onTabSelected(mSelectedTabIndex, getTabView(mSelectedTabIndex));
         }
     }
 
@@ -77,13 +86,28 @@
     }
 
 
+    private int getTabIndex(View childView) {
+        Integer index = mTabIndexes.get(childView);
+        // A child that was not added through addTab goes by its position.
+        return index != null ? index : indexOfChild(childView);
+    }
+
+    private View getTabView(int tabIndex) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Integer index = mTabIndexes.get(getChildAt(i));
+            if (index != null && index == tabIndex) {
+                return getChildAt(i);
+            }
+        }
+        // No tab has this index, so it is taken as a child position.
+        return getChildAt(tabIndex);
+    }
+
     public void setItemClickEnable(boolean isEnable) {
+        mItemClickEnable = isEnable;
         for (int i = 0; i < getChildCount(); i++) {
             final View childView = getChildAt(i);
             if(isEnable){
-                // The tag carries the child position, which the shared listener below casts back
-                // to int.
-                childView.setTag(i);
                 childView.setEnabled(true);
                 childView.setClickable(true);
                 childView.setOnClickListener(onClickListener);
@@ -98,13 +122,9 @@
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int tabIndex = (int) v.getTag();
+            // With no listener set, a click does nothing and the selected index stays unchanged.
             if(mOnTabListener != null){
-                mOnTabListener.onTabUnselected(mSelectedTabIndex,getChildAt(mSelectedTabIndex));
-            }
-            mSelectedTabIndex = tabIndex;
-            if(mOnTabListener != null){
-                mOnTabListener.onTabSelected(tabIndex,getChildAt(tabIndex));
+                setSelected(getTabIndex(v));
             }
         }
     };
